The hospital introduction screen can only be read and closed. There is no way to pass a hospital's introduction on to someone else from this screen. The title bar already has a spare operation slot that the screen never uses. Its back handling is also awkward: the activity registers itself as the click listener, then overrides that with an anonymous one, so its own click handler stays empty. Add a share action to the title bar that sends the introduction as plain text through the system chooser. Missing extras must not show up as "null" in what is shared. Back must still close the screen.

Today onCreate reads four string extras into locals: HOS_NAME, HOS_USER, HOS_CONTENT and HOS_IMG. It fills the three text views, loads the image, and wires only the back button. It looks up title_opera with findViewById but never uses it. The activity implements View.OnClickListener, yet its onClick(View arg0) is empty. The first setOnClickListener(this) on title_back is replaced straight away by an anonymous listener that calls finish(). So the class has a click handler that never does anything and a title slot that is never shown.

What is missing is a way to act on the content the screen displays. The obvious action for an introduction page is sharing it. The custom title layout offers title_opera next to title_back, which is the natural place for it. Sharing means handing plain text to another app through an ACTION_SEND intent wrapped in a chooser. That needs android.content.Intent, which is part of the platform, so one new import covers it.

The extras currently live only as locals in onCreate. The share action runs later, from a click. I can either read the text back out of the TextViews or keep the raw extras. Reading the views back is a poor fit. hospital_content carries four leading spaces and would read "    null" when the extra is missing. hospital_user carries the "患者：" label or an empty string. I therefore keep the raw extras in four fields, shareName, shareUser, shareContent and shareImg, assigned right after the getStringExtra calls. The locals stay as they are, so the display code does not change at all.

For the click wiring I route both title buttons through the activity's own onClick. The anonymous listener goes away. title_back keeps setOnClickListener(this), and title_opera gets the same. onClick compares the view reference: arg0==title_back calls finish(), and arg0==title_opera calls the share method. Comparing references avoids a switch on R.id constants and needs nothing beyond the fields the class already holds. Back behaves exactly as before. The comment that explains the listener override would become false, so I replace it with one that describes the new routing.

The title_back line sets the view VISIBLE explicitly, which suggests the custom title hides its buttons by default. I do the same for title_opera and give it the text "分享". I leave title_desc set to "医院简介" as it is. The file's strings are inline Chinese literals rather than resources, so I follow that style. The chooser title becomes "分享医院简介".

The share text joins the parts that are present, one per line. The name comes first. The patient line follows with the same "患者：" label the screen uses, but only when shareUser is non-null, which mirrors the display rule. Then comes the content trimmed, and finally the image URL trimmed if it is non-empty. The whole string is trimmed once more so a trailing newline does not get sent. EXTRA_SUBJECT gets the hospital name, or "医院简介" when the name is missing, because mail apps would otherwise show an empty subject.

Here is an example. Take HOS_NAME "市一医院", no HOS_USER, HOS_CONTENT "  创建于1950年。 " and HOS_IMG "". The screen currently shows the name, an empty patient line and "      创建于1950年。 " with four added spaces, and it loads an empty URI. Pressing the operation slot does nothing because it is not shown or wired. After the change, the screen looks the same. Tapping "分享" sends the subject "市一医院" and the text "市一医院\n创建于1950年。". The empty image URL and the absent user are skipped. With no extras at all except an empty HOS_IMG, the subject becomes "医院简介" and the text is empty rather than "null\nnull".

One edge case I do not touch is hos_img.trim() in onCreate. It still throws when HOS_IMG is absent, and the comment above it says so. Changing that would be a separate decision about the launch contract, and HospitalIntroduceFragment probably always supplies the extra. The share method does not depend on it anyway: it checks shareImg for null before trimming. Another edge case is a device with no app that handles text/plain. Intent.createChooser already shows the system's own "no apps" state in that case, so no extra handling is needed.

I also update the header comment. It currently says only that the back text view finishes the activity. It should also say that the operation text view shares the introduction, so the class description matches what the screen does.

Nothing callers rely on changes. The class name, the extra keys and the public initImageLoader stay the same. The fragment that builds the Intent passes the same extras and gets the same screen. The test that obtains the activity with next(d, ShowHospitalContent.class) still gets an instance of the same type.

A test should pin down several things. Clicking title_back finishes the activity. title_opera is visible with the text "分享". Clicking it starts a chooser whose wrapped intent has action SEND, type "text/plain", the expected EXTRA_TEXT for a given set of extras, and the fallback subject when HOS_NAME is missing. It is worth one case with HOS_USER present, to check that "患者：" followed by the name appears on its own line, and one case with HOS_CONTENT absent, to confirm that "null" never appears in the shared text.

@@ -2,10 +2,12 @@
  * Displays a hospital introduction built entirely from intent extras: a name, a patient user, body
  * text and an image URL. onCreate requests the custom title feature before setContentView and
  * fills the text views. It then hands the image URL to the shared ImageLoader, using options that
- * initImageLoader must already have built. The back text view finishes the activity.
+ * initImageLoader must already have built. The back text view finishes the activity, and the
+ * operation text view shares the introduction as plain text through the system chooser.
  */
 package com.zenrolia.android.activities.hospital;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -26,6 +28,11 @@
 	TextView title_back;
 	TextView title_desc;
 	TextView title_opera;
+	// Raw extras kept for sharing; any of them may be null when the caller omits the extra.
+	String shareName;
+	String shareUser;
+	String shareContent;
+	String shareImg;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,10 @@
 		String userString=getIntent().getStringExtra("HOS_USER");
 		String contentString=getIntent().getStringExtra("HOS_CONTENT");
 		String hos_img=getIntent().getStringExtra("HOS_IMG");
+		shareName=nameString;
+		shareUser=userString;
+		shareContent=contentString;
+		shareImg=hos_img;
 		hospital_content=(TextView)findViewById(R.id.hospital_content);
 		hospital_name=(TextView)findViewById(R.id.hospital_name);
 		hospital_user=(TextView)findViewById(R.id.hospital_user);
@@ -58,17 +69,12 @@
 		title_desc=(TextView)findViewById(R.id.title_desc);
 		title_opera=(TextView)findViewById(R.id.title_opera);
 		title_back.setVisibility(View.VISIBLE);
+		// Both title buttons go through onClick below: back finishes the activity, and the
+		// operation button shares the introduction.
 		title_back.setOnClickListener(this);
-		// This listener replaces the one set on the line above, so tapping back finishes the
-		// activity.
-		title_back.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View arg0) {
-				finish();
-			}
-			
-		});
+		title_opera.setVisibility(View.VISIBLE);
+		title_opera.setText("分享");
+		title_opera.setOnClickListener(this);
 		// HOS_IMG must be present, since trim is called on it before loading.
 		ImageLoader.getInstance().displayImage(hos_img.trim(),hos_layout,options);
 		title_desc.setText("医院简介");
@@ -94,6 +100,36 @@
 
 	@Override
 	public void onClick(View arg0) {
-		
+		if (arg0==title_back) {
+			finish();
+		}else if (arg0==title_opera) {
+			shareHospital();
+		}
+	}
+
+	/*
+	 * Sends the introduction as plain text through the system chooser. Missing extras are left
+	 * out rather than shown as "null", and the image URL is appended when a non-empty one was
+	 * passed.
+	 */
+	private void shareHospital() {
+		StringBuilder builder=new StringBuilder();
+		if (shareName!=null) {
+			builder.append(shareName).append("\n");
+		}
+		if (shareUser!=null) {
+			builder.append("患者：").append(shareUser).append("\n");
+		}
+		if (shareContent!=null) {
+			builder.append(shareContent.trim()).append("\n");
+		}
+		if (shareImg!=null && shareImg.trim().length()>0) {
+			builder.append(shareImg.trim());
+		}
+		Intent intent=new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, shareName!=null?shareName:"医院简介");
+		intent.putExtra(Intent.EXTRA_TEXT, builder.toString().trim());
+		startActivity(Intent.createChooser(intent, "分享医院简介"));
 	}
 }
